The chat cover viewer and the chat's image and video previews and viewers always open with the container cleared. A caller cannot ask for one of them to be added over the screen it was opened from, although these are short detours that the user leaves by going straight back. Let callers of these five screens choose, per call, whether the screen underneath is cleared away or stays in place while the picture or video is shown. Calls that say nothing about it must behave exactly as they do today, with the same arguments and screen keys.

The private helper `screen` already has what is needed. It takes a `clearContainer` parameter whose default is true, and it passes the value straight to `FragmentScreen.create` next to the key. The gap is one level up. `coverViewerScreen`, `chatPreviewImageScreen`, `chatViewImageScreen`, `chatPreviewVideoScreen` and `chatViewVideoScreen` all call `screen` with nothing but a block of Bundle arguments, so the flag is always true for them and their own signatures give a caller no way to change it.

That matters for these five because each shows one picture or one video and is then left again. With the container cleared, the view of the screen underneath is probably destroyed and built anew on the way back, which costs a rebuild and can lose state that the view alone holds. How `FragmentScreen` and the navigator treat the flag is something I infer from its name and its use, so it should be confirmed there before any caller starts to pass false.

The plainest solution is to give each of the five methods a trailing `clearContainer` parameter that defaults to true and to forward it to `screen`. I keep the helper's own name for it. An inverted name such as one about keeping the screen below would read well at the call, but it would force a negation in every method and leave two words for one setting. The argument to `screen` has to be named, because the helper's first parameter is the nullable String `key` and a positional Boolean would not compile.

Making false the new default for these screens would be shorter, but it would alter every existing call at once. A fragment that is added over another one has to cover it fully and take its touches, and I cannot assume that each of these layouts was made with that in mind. A second set of methods for the overlay case would repeat the Bundle blocks and their keys for the sake of one Boolean. An optional parameter lets each caller move over when its screen is known to look right.

Take `chatViewImageScreen(uri)`. Under the present lines, `FragmentScreen.create` receives the key `ChatViewImageFragment`, the flag true, and a creator whose block puts the Uri under `PARAM_IMAGE_URI`. Under the new lines the same call gives the same three things, because the default fills in true. `chatViewImageScreen(uri, clearContainer = false)` does not compile today. Afterwards it gives the same key and the same Bundle content, with false as the flag.

`chatViewVideoScreen` deserves a closer look, because it ends up with two Booleans side by side. `chatViewVideoScreen(uri, false)` must go on meaning a video that is not local, shown with the container cleared, and it does, since the new parameter comes last and `isLocal` keeps its position. A caller who wants the overlay should name the argument, as in `chatViewVideoScreen(uri, isLocal = false, clearContainer = false)`, so that the two values cannot be confused. `isLocal` still has no default, so nobody can leave it out by accident.

The flag must not leak into the fragment's arguments. It concerns how the screen is placed, not what the fragment shows, so none of the blocks writes it to the Bundle. In the helper it goes directly to `create` as an argument, while the block is used only for the fragment's arguments. The key does not depend on it either: it stays the fragment's simple class name, so a command that goes back to one of these screens by key finds it whichever way it was opened.

On the calling side, `ChatNavigatorImpl` opens the two image screens and the video preview with only a Uri, and the video viewer with a Uri and `isLocal`. Those calls compile as they stand and get what they get today. What a defaulted parameter does not cover is a callable reference to one of these methods or a call from Java, since both depend on the full parameter list. I expect neither exists, but a search for them is worth the minute it takes.

The comments need some care too. The statement that the image preview and viewer write the same key with the same Uri and differ only in the fragment stays true, because both gain the same option with the same default. I extend the comments on the five methods to say what false does, and I explain the flag once at the helper's parameter, where someone adding another screen would look first.

A test should pin down both sides for each of the five methods. Without the new argument the resulting screen carries true, and with `clearContainer = false` it carries false, assuming that `FragmentScreen` exposes the flag, as it probably does. It should also run the creator with a simple fragment factory in both cases and compare the Bundles, which must hold the same keys and values. For the video viewer it is worth trying `isLocal` true and false against both values of the flag, since swapping those two Booleans is the likeliest slip.

@@ -211,6 +211,9 @@
      */
     private inline fun <reified F : Fragment> screen(
         key: String? = null,
+        // True clears the container for this screen; false adds it over the screen already there,
+        // whose view then stays. The cover viewer and the chat's image and video screens leave the
+        // choice to their caller.
         clearContainer: Boolean = true,
         noinline args: (Bundle.() -> Unit)? = null,
     ): FragmentScreen = FragmentScreen.create(key ?: F::class.java.simpleName, clearContainer) { factory ->
@@ -552,7 +555,16 @@
     /** The chat list reached from outside the menu (a link or another screen), not as a tab. */
     fun externalScreen() = screen<NewChatListFragment>(key = "external:" + NewChatListFragment::class.java.name)
 
-    fun coverViewerScreen(coverUrl: String?, chatTitle: String, chatType: Int) = screen<CoverViewerFragment> {
+    /**
+     * Clears the container by default; with clearContainer false the viewer is added over the
+     * screen that opened it, whose view stays while the cover is looked at.
+     */
+    fun coverViewerScreen(
+        coverUrl: String?,
+        chatTitle: String,
+        chatType: Int,
+        clearContainer: Boolean = true,
+    ) = screen<CoverViewerFragment>(clearContainer = clearContainer) {
         // The cover URL may be null, while the title and the Int chat type are always written.
         putString("PARAM_COVER_URL", coverUrl)
         putString(ARG_CHAT_TITLE, chatTitle)
@@ -561,26 +573,48 @@
 
     /**
      * The preview and the viewer of an image write the same key with the same Uri and differ only
-     * in the fragment built.
-     */
-    fun chatPreviewImageScreen(uri: Uri) = screen<ChatPreviewImageFragment> {
+     * in the fragment built. Both clear the container by default; with clearContainer false they
+     * are added over the chat, whose view stays for the way back.
+     */
+    fun chatPreviewImageScreen(
+        uri: Uri,
+        clearContainer: Boolean = true,
+    ) = screen<ChatPreviewImageFragment>(clearContainer = clearContainer) {
         putParcelable("PARAM_IMAGE_URI", uri)
     }
 
-    fun chatViewImageScreen(uri: Uri) = screen<ChatViewImageFragment> {
+    /** The viewer of the pair; see chatPreviewImageScreen for clearContainer. */
+    fun chatViewImageScreen(
+        uri: Uri,
+        clearContainer: Boolean = true,
+    ) = screen<ChatViewImageFragment>(clearContainer = clearContainer) {
         putParcelable("PARAM_IMAGE_URI", uri)
     }
 
-    /** A picked video before it is sent: local, with the send button. */
-    fun chatPreviewVideoScreen(uri: Uri) = screen<ChatPreviewVideoFragment> {
+    /**
+     * A picked video before it is sent: local, with the send button. With clearContainer false it
+     * is added over the chat, whose view stays until the video is sent or dropped.
+     */
+    fun chatPreviewVideoScreen(
+        uri: Uri,
+        clearContainer: Boolean = true,
+    ) = screen<ChatPreviewVideoFragment>(clearContainer = clearContainer) {
         // Always stores true for both local-file and show-send, whatever the Uri points to.
         putParcelable("PARAM_VIDEO_URI", uri)
         putBoolean("PARAM_IS_LOCAL_FILE", true)
         putBoolean("PARAM_SHOW_SEND", true)
     }
 
-    /** A video from the chat: watched only, no send button. */
-    fun chatViewVideoScreen(uri: Uri, isLocal: Boolean) = screen<ChatViewVideoFragment> {
+    /**
+     * A video from the chat: watched only, no send button. With clearContainer false it is added
+     * over the chat, whose view stays while the video is watched. Name that argument at the call,
+     * since it follows another Boolean.
+     */
+    fun chatViewVideoScreen(
+        uri: Uri,
+        isLocal: Boolean,
+        clearContainer: Boolean = true,
+    ) = screen<ChatViewVideoFragment>(clearContainer = clearContainer) {
         // The caller decides whether the file is local; show-send is always stored as false.
         putParcelable("PARAM_VIDEO_URI", uri)
         putBoolean("PARAM_IS_LOCAL_FILE", isLocal)
